The NFC passport scanner options accept any integer for colors and for the finder line width, and say nothing when the value is almost certainly a mistake. A color written without its alpha byte, or a negative line width, is stored silently, and the developer is left staring at an invisible element with no clue in the log. We want a warning naming the option and the offending value for each color option and for the finder line width. Values must still be stored exactly as given, nothing may be rejected, and plain 0 should stay quiet for both.

Today every color setter does one thing: it writes its Int into the map under the option's key. The comment above them says so plainly, with no range or format check and any Int accepted. setFinderLineWidth is the same, and its own comment admits that zero or negative values pass through unchanged. That is a reasonable contract for an options holder, but it means a bad value leaves no trace at the moment it is supplied. The symptom probably only turns up later, when the scanner draws, far from the call that caused it.

The commonest slip with integer colors on Android is forgetting the alpha byte. Take setFinderLineColor(0xFF0000), meant as red. Now, 16711680 goes into the map and that is all. Read as ARGB it is a fully transparent red, so the line would simply not appear. With the check in place the same 16711680 is stored, but a warning starts with the option's key and shows 0x00FF0000, stating that the alpha is zero. Passing 0xFFFF0000.toInt() instead, which is -65536, has 255 in the top byte, so it is stored quietly both before and after.

The condition needs some care. Testing only for a zero top byte would also flag 0, which is the usual way to ask for a transparent color on purpose, so I exclude it. What remains is a value that carries color bits yet has no opacity. Someone might deliberately write 0x00FFFFFF for a transparent white, and they would get a needless warning; I accept that, because the value is unaffected and the message only describes what it sees. I phrase it as fully transparent if read as ARGB, since this class leaves interpretation to whatever reads the key. The shift has to be the unsigned one, although for a comparison with zero a signed shift would give the same answer; ushr states the intent better.

For the width I warn only below zero. A width of -4 has no sensible meaning, so the log says the option is negative and gives -4, while the map still receives -4. Zero is a plausible way to hide the line, so warning about it would be noise. The existing comment lumps the two together, so it has to be extended to say which one is reported and why.

Throwing from the setters, or clamping the value, would be louder, but either would break the documented promise that these setters accept what they are given. At least one caller also fills the configuration through ObjectMapper.map from another config object, and an exception in the middle of that mapping would turn a cosmetic mistake into a screen that does not open. A warning costs such a caller nothing. That mapping probably finds the setters by reflection, which is why I keep the new helper and the logger at file level and private: the class gains no members that a mapper could trip over.

For the logger I choose java.util.logging over android.util.Log. Nothing imported here comes from the Android framework directly, and the Android Log class tends to throw in plain JVM unit tests unless it is stubbed. The java.util logger works there as it is, and on a device its warnings reach logcat under the default configuration. Using the class name for the logger makes the source easy to find.

All seven color setters should behave alike, including setProgressBarColor, which sits apart from the others. A shared helper taking the key and the color keeps the rule and the wording in one place; the width check has a single user, so it stays inside its setter. The file header also claims that no setter validates its argument, which would now mislead, so it should say that suspicious colors and widths are logged but never refused.

Tests should attach a handler to the logger and pin both halves of the behaviour. For 0xFF0000 on each color option there is one warning containing 0x00FF0000, and the map holds 16711680. For 0 and for an opaque color there is none. For the width, -4 warns and is stored as -4, while 0 and a positive width stay silent.

@@ -4,7 +4,8 @@
  * Serializable value and writes it under exactly one key. Calling a setter again replaces the
  * earlier value, and options never set are simply absent from the map. The
  * nfcPassportConfiguration property exposes that same map read-only. Setters can be called in any
- * order, and none of them validates its argument.
+ * order, and none of them rejects or alters its argument. A color or line width that looks like a
+ * mistake is logged as a warning and stored all the same.
  */
 package io.gallero.sdk.ui.view.nfc.configuration
 
@@ -14,6 +15,24 @@
 import io.gallero.sdk.ui.view.nfc.PassportPhotoSaveCallback
 import java.io.Serializable
 import java.util.HashMap
+import java.util.logging.Logger
+
+/**
+ * Reports suspicious option values. java.util.logging works on a device and in plain JVM tests
+ * alike.
+ */
+private val logger = Logger.getLogger(NfcPassportConfiguration::class.java.name)
+
+/**
+ * Warns when [color] has color bits but a zero alpha byte, as 0xFF0000 does where 0xFFFF0000 was
+ * probably meant. Plain 0 is the usual way to ask for a transparent color, so it is not reported.
+ */
+private fun warnIfNoAlpha(key: String, color: Int) {
+    if (color != 0 && color ushr 24 == 0) {
+        val hex = "0x%08X".format(color)
+        logger.warning("$key is $hex, which has zero alpha and is fully transparent if read as ARGB")
+    }
+}
 
 /**
  * A builder class, which provides a configuration object that is used for the nfc passport scanner component.
@@ -63,37 +82,48 @@
     }
 
     /**
-     * Color values are stored unchanged, with no range or format check. Any Int is accepted, and
-     * whatever reads the key decides how to interpret it.
+     * Color values are stored unchanged and any Int is accepted. Whatever reads the key decides how
+     * to interpret it, so a color that seems to lack its alpha byte is only logged, here and in the
+     * other color setters.
      */
     fun setTopBarBackgroundColor(topBarBackgroundColor: Int) {
+        warnIfNoAlpha(NfcPassportConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key, topBarBackgroundColor)
         configuration[NfcPassportConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key] = topBarBackgroundColor
     }
 
     fun setTopBarButtonsColor(topBarButtonsColor: Int) {
+        warnIfNoAlpha(NfcPassportConfigurationParams.TOP_BAR_BUTTONS_COLOR.key, topBarButtonsColor)
         configuration[NfcPassportConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] = topBarButtonsColor
     }
 
     fun setTopBarButtonsInactiveColor(topBarButtonsInactiveColor: Int) {
+        warnIfNoAlpha(NfcPassportConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key, topBarButtonsInactiveColor)
         configuration[NfcPassportConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] = topBarButtonsInactiveColor
     }
 
     fun setCameraOverlayColor(cameraOverlayColor: Int) {
+        warnIfNoAlpha(NfcPassportConfigurationParams.CAMERA_OVERLAY_COLOR.key, cameraOverlayColor)
         configuration[NfcPassportConfigurationParams.CAMERA_OVERLAY_COLOR.key] = cameraOverlayColor
     }
 
     /**
-     * The width is stored as given, so zero or negative values pass through here unchanged.
+     * The width is stored as given, so zero or negative values pass through here unchanged. A
+     * negative width is logged. Zero is not, because it is a plausible way to hide the line.
      */
     fun setFinderLineWidth(finderLineWidth: Int) {
+        if (finderLineWidth < 0) {
+            logger.warning("${NfcPassportConfigurationParams.FINDER_LINE_WIDTH.key} is negative: $finderLineWidth")
+        }
         configuration[NfcPassportConfigurationParams.FINDER_LINE_WIDTH.key] = finderLineWidth
     }
 
     fun setFinderLineColor(finderLineColor: Int) {
+        warnIfNoAlpha(NfcPassportConfigurationParams.FINDER_LINE_COLOR.key, finderLineColor)
         configuration[NfcPassportConfigurationParams.FINDER_LINE_COLOR.key] = finderLineColor
     }
 
     fun setFinderTextHintColor(finderTextHintColor: Int) {
+        warnIfNoAlpha(NfcPassportConfigurationParams.FINDER_TEXT_HINT_COLOR.key, finderTextHintColor)
         configuration[NfcPassportConfigurationParams.FINDER_TEXT_HINT_COLOR.key] = finderTextHintColor
     }
 
@@ -157,6 +187,7 @@
     }
 
     fun setProgressBarColor(color: Int) {
+        warnIfNoAlpha(NfcPassportConfigurationParams.PROGRESS_BAR_COLOR.key, color)
         configuration[NfcPassportConfigurationParams.PROGRESS_BAR_COLOR.key] = color
     }
 
